The three sale handlers (plain sale, sale by ID and government sale) each carry their own copy of the same validation and send sequence: amount parsing into iTotalPay, the sign-code length rule, the CARD/QR payment-type warning, and the sendTransaction call. The balance handler repeats the payment-type check once more. Any change to one rule, such as the sign-code bounds or the payment-type wording, has to be made in four places and can easily drift. One shared path for these rules is wanted, with no change to toasts, their order, or what gets sent.

The three sale entry points, onClickSale, onClickSaleByID and onClickGovSale, differ only before their final else branch. Each reads the transport, the company name and the amount. The two ID variants also read and require their own ID field. Inside the else branch all three run the same block. It tries Integer.parseInt on AMOUNT into iTotalPay and returns with the "wrong amount" toast on NumberFormatException. It reads txtSC and refuses a non-empty sign code whose length is below 3 or above 9. It reads txtPaymentType and shows the CARD/QR toast when the text is non-empty and neither CARD nor QR after upper-casing. It reads txtAdditionalData and calls Util.sendTransaction. The only difference between the three copies is the pair of values in the sale-ID and government-ID slots: null and null, SaleID and null, or null and govID.

onClickBalance holds a fourth copy of the payment-type condition, character for character, followed by Util.balance. So the payment-type rule exists in four places and the sign-code and amount rules in three. The explanatory comments sit only on the onClickSale copy, so someone reading the other two copies gets no explanation of the rules at all.

I want one private method that takes over the whole shared tail of the sale handlers. It takes the connection type, the amount text, and the two ID slot values. I also want a small helper that does nothing but the payment-type warning, so that the balance handler and the sale tail use the same condition and message. The front part of each handler stays where it is. That covers the transport check, the company and amount empty checks, and the ID-specific check with its own toast text. Those checks differ in what they require and in their messages, and keeping them inline keeps each handler's contract readable at a glance.

I considered moving the whole handler body into one method with a parameter that selects which ID is required. That would also absorb the transport and company checks. But the required-ID check sits between the amount-empty check and the parse, and it carries a different message per handler. Folding it in would mean passing the message in or branching on a mode, and that is more awkward than the duplication it removes. The connection-type and company-name checks are also repeated across every other handler in the class except onClickTurnOnOFF. Pulling only those into a helper is a separate, much wider change, and I am leaving it alone.

The early returns need care. Today the parse failure and the sign-code failure execute return inside the handler's else branch, which ends the handler. In the new method the same return ends the helper. The handler has nothing after the call except closing braces, so the effect is identical: a toast and no request. The payment-type check has no return today, so an unknown type still gets sent after the warning. The helper keeps that exactly. It only shows the toast, and the caller proceeds to send with the text as typed. I am deliberately not turning this into a refusal, because that would change what callers get.

The CompanyName field is assigned by each handler before the shared method runs. The method reads it from the field, just as the inline sendTransaction calls do today. The flag fields and clientWebSocket are read at call time in the same way, so nothing is captured earlier or later than before.

The condition must be copied exactly, including its operator mix: PaymentType != null && a & b & c. The single ampersand binds tighter than &&, so it reads as not-null AND (non-empty AND not CARD AND not QR). PaymentType comes from getText().toString() and is never null here anyway. I keep the expression verbatim rather than tidying it, so the behaviour cannot shift.

Here is one example. Suppose AMOUNT is "0050", the sign code is "12", and onClickSale is called with the intent transport ticked. Today the parse sets iTotalPay to 50. The sign code has length 2, and 2 < 3 is true, so the sign-code toast appears and the handler returns without sending. With the shared method, the parse again sets iTotalPay to 50, the same length test fires the same toast, and the method returns with nothing sent. iTotalPay is left at 50 in both cases, which matters because the broadcast receiver probably compares the paid amount against it.

Here is a second. Suppose onClickSaleByID is called with amount "100", sign code "123", payment type "visa" and ID "7". Today the parse gives 100 and the length 3 passes. "VISA" is neither CARD nor QR, so the warning toast shows, and then sendTransaction goes out with "visa", AMOUNT "100", SignCode "123", SaleID "7" and null for the government ID. Afterwards the handler passes "7" and null into the shared method, which performs the same steps and issues the same call with the same argument order. If the ID field is empty instead, the inline "شناسه را وارد کنید." toast fires before the shared method is ever reached, as it does now.

The comments on onClickSale's copy explain the int range, the 3-to-9 rule and the case-insensitive CARD/QR match. They move with the code into the new methods, so they stay true. The comment about the two nulls stays at the onClickSale call site, because that is where the nulls are now written. The Javadoc on onClickSale still lists the checks in order, and the order is still true because the handler runs the first three and the shared method runs the rest. The Javadoc on the ID variants says "same checks and call as onClickSale", and that becomes literally so. onClickBalance's Javadoc describes "the same CARD/QR/empty check as the sale handlers", which now holds by construction.

No public name changes. The handlers keep their View parameter. Tests call them with null, and they never touch the view, so nothing breaks there. The new methods are private, so nothing outside the class can depend on them. The Util calls keep their argument lists unchanged, so the request protocol to the other app is untouched whichever transport is selected.

A test should pin down a few things. iTotalPay is set to the parsed value before a sign-code refusal. A sign code of length 2 or 10 results in no send for all three sale handlers. An unknown payment type still produces a send carrying the original text. Each handler passes its ID in the correct slot, with the other slot null. For balance, a test should check that the warning appears for an unknown type and the request still goes out.

The result is that each rule lives in one place, with its explanation next to it. Adjusting the sign-code bounds or the payment-type message later touches one method rather than three or four.

@@ -352,31 +352,9 @@
         else if (AMOUNT.equals(""))
             Toast.makeText(this, "مبلغ را وارد کنید.", Toast.LENGTH_LONG).show();
         else {
-            // AMOUNT must parse as an int. Text with non-digits, or a value above 2147483647,
-            // is refused.
-            try {
-                iTotalPay = Integer.parseInt(AMOUNT);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "مبلغ اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String SignCode = txtSC.getText().toString();
-            // An empty sign code is allowed. Otherwise the length must be 3 to 9, so "12" and a
-            // 10-character code are refused while "123" passes.
-            if (!SignCode.equals("") && (SignCode.length() < 3 | SignCode.length() > 9)) {
-                Toast.makeText(this, "طول ساین کد اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String PaymentType = txtPaymentType.getText().toString();
-            // CARD and QR match in any letter case because the text is upper-cased first, so "qr"
-            // passes, and an empty field passes too.
-            if (PaymentType != null && !PaymentType.equals("") & !PaymentType.toUpperCase().equals("CARD") & !PaymentType.toUpperCase().equals("QR")) {
-                Toast.makeText(this, "نوع پرداخت باید CARD یا QR باشد. و یا اینکه خالی رها شود.", Toast.LENGTH_LONG).show();
-            }
-            String additionalData = txtAdditionalData.getText().toString();
             // The two nulls fill the sale-ID and government-ID slots, which onClickSaleByID and
             // onClickGovSale fill instead.
-            Util.sendTransaction(this, CompanyName, autoAdvRvsFlag, needPrintFlag, needCustomerPrintFlag, PaymentType, AMOUNT, SignCode, null, null, additionalData, connectionType, clientWebSocket);
+            sendSale(connectionType, AMOUNT, null, null);
         }
     }
 
@@ -400,23 +378,7 @@
         else if (SaleID.equals(""))
             Toast.makeText(this, "شناسه را وارد کنید.", Toast.LENGTH_LONG).show();
         else {
-            try {
-                iTotalPay = Integer.parseInt(AMOUNT);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "مبلغ اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String SignCode = txtSC.getText().toString();
-            if (!SignCode.equals("") && (SignCode.length() < 3 | SignCode.length() > 9)) {
-                Toast.makeText(this, "طول ساین کد اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String PaymentType = txtPaymentType.getText().toString();
-            if (PaymentType != null && !PaymentType.equals("") & !PaymentType.toUpperCase().equals("CARD") & !PaymentType.toUpperCase().equals("QR")) {
-                Toast.makeText(this, "نوع پرداخت باید CARD یا QR باشد. و یا اینکه خالی رها شود.", Toast.LENGTH_LONG).show();
-            }
-            String additionalData = txtAdditionalData.getText().toString();
-            Util.sendTransaction(this, CompanyName, autoAdvRvsFlag, needPrintFlag, needCustomerPrintFlag, PaymentType, AMOUNT, SignCode, SaleID, null, additionalData, connectionType, clientWebSocket);
+            sendSale(connectionType, AMOUNT, SaleID, null);
         }
     }
 
@@ -440,23 +402,47 @@
         else if (govID.equals(""))
             Toast.makeText(this, "شناسه دولتی را وارد کنید.", Toast.LENGTH_LONG).show();
         else {
-            try {
-                iTotalPay = Integer.parseInt(AMOUNT);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "مبلغ اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String SignCode = txtSC.getText().toString();
-            if (!SignCode.equals("") && (SignCode.length() < 3 | SignCode.length() > 9)) {
-                Toast.makeText(this, "طول ساین کد اشتباه است", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String PaymentType = txtPaymentType.getText().toString();
-            if (PaymentType != null && !PaymentType.equals("") & !PaymentType.toUpperCase().equals("CARD") & !PaymentType.toUpperCase().equals("QR")) {
-                Toast.makeText(this, "نوع پرداخت باید CARD یا QR باشد. و یا اینکه خالی رها شود.", Toast.LENGTH_LONG).show();
-            }
-            String additionalData = txtAdditionalData.getText().toString();
-            Util.sendTransaction(this, CompanyName, autoAdvRvsFlag, needPrintFlag, needCustomerPrintFlag, PaymentType, AMOUNT, SignCode, null, govID, additionalData, connectionType, clientWebSocket);
+            sendSale(connectionType, AMOUNT, null, govID);
+        }
+    }
+
+    /**
+     * The part shared by the three sale handlers once their required fields are present: the
+     * amount parse into iTotalPay, the sign-code length, the payment-type warning, then one
+     * Util.sendTransaction call. A failed parse or sign code shows its toast and sends nothing.
+     * CompanyName must already have been read by the calling handler.
+     */
+    private void sendSale(int connectionType, String AMOUNT, String SaleID, String govID) {
+        // AMOUNT must parse as an int. Text with non-digits, or a value above 2147483647,
+        // is refused.
+        try {
+            iTotalPay = Integer.parseInt(AMOUNT);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "مبلغ اشتباه است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String SignCode = txtSC.getText().toString();
+        // An empty sign code is allowed. Otherwise the length must be 3 to 9, so "12" and a
+        // 10-character code are refused while "123" passes.
+        if (!SignCode.equals("") && (SignCode.length() < 3 | SignCode.length() > 9)) {
+            Toast.makeText(this, "طول ساین کد اشتباه است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String PaymentType = txtPaymentType.getText().toString();
+        warnIfUnknownPaymentType(PaymentType);
+        String additionalData = txtAdditionalData.getText().toString();
+        Util.sendTransaction(this, CompanyName, autoAdvRvsFlag, needPrintFlag, needCustomerPrintFlag, PaymentType, AMOUNT, SignCode, SaleID, govID, additionalData, connectionType, clientWebSocket);
+    }
+
+    /**
+     * Shows a toast when the payment type is neither empty nor CARD or QR. It only warns: the
+     * caller still sends the request with the text as typed.
+     */
+    private void warnIfUnknownPaymentType(String PaymentType) {
+        // CARD and QR match in any letter case because the text is upper-cased first, so "qr"
+        // passes, and an empty field passes too.
+        if (PaymentType != null && !PaymentType.equals("") & !PaymentType.toUpperCase().equals("CARD") & !PaymentType.toUpperCase().equals("QR")) {
+            Toast.makeText(this, "نوع پرداخت باید CARD یا QR باشد. و یا اینکه خالی رها شود.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -501,9 +487,7 @@
             Toast.makeText(this, "نام شرکت را وارد کنید.", Toast.LENGTH_LONG).show();
         else {
             String PaymentType = txtPaymentType.getText().toString();
-            if (PaymentType != null && !PaymentType.equals("") & !PaymentType.toUpperCase().equals("CARD") & !PaymentType.toUpperCase().equals("QR")) {
-                Toast.makeText(this, "نوع پرداخت باید CARD یا QR باشد. و یا اینکه خالی رها شود.", Toast.LENGTH_LONG).show();
-            }
+            warnIfUnknownPaymentType(PaymentType);
             Util.balance(this, CompanyName, PaymentType, connectionType, clientWebSocket);
         }
     }
